The feedback record is hard to read and keep in order. Six of its String fields are packed into one declaration, so none of them can carry its own comment. The accessors appear in a different order from the fields: the cluster list and comment pair comes first, and the response id pair sits before the event name pair. The response id setter is also the only one that assigns its field without `this`. The class should read top to bottom the way it is declared, with one consistent setter style. Field names, visibility, behaviour and the serialized form must stay exactly as they are.

The class is a plain carrier for one provided-feedback record. It has eleven fields and a getter/setter pair for each, and nothing else. Callers pass it around whole: a listener receives it through onFeedbackClick, and a static slot in a constants class holds one instance. Every caller depends only on the public accessor names. Because the fields are package-private, code in the same package may also read and write them directly.

The awkwardness is in the layout. The first six String fields share a single declaration, `String search, name, email, userid, event_name, ResponseID;`, and the comment above it has to explain two things about that one line at once. After the fields come the accessors, but in another order. The clusterlist and comment pairs come first, even though those fields are declared seventh and eighth. Then search, name, email and userid appear in declaration order. After those, the ResponseID pair comes before the event_name pair, which reverses the declared order. Anyone comparing fields with accessors, for example to check that every field has both methods, has to jump around the file. There is also a stray double blank line after setComment, left over from that arrangement.

setResponseID also differs from every other setter. It writes `ResponseID = responseID;` where the rest write `this.x = x;`. The existing comment explains this by the capital letter. That is correct, because the parameter name differs in case and so there is no shadowing. Still, it makes one setter look different for no behavioural reason, and a reader has to stop and check that it really assigns the field.

I want the file to read as one list: each field on its own line, and the accessor pairs in the same order as the fields. That removes the mismatch between the two halves of the class and lets each setter look like its neighbours. It is a pure reordering and simplification. No method gains or loses a line of logic.

There are alternatives, and I reject them. One is to reorder the fields to match the accessors. But field declaration order is what reflective serializers such as JSON mappers typically follow when they write output. Moving fields could change the order of keys in whatever this record is written to. That is harmless to most readers but is still a change in output, and I don't want one. So the field order stays exactly as it is and the accessors move. Another option is to make all fields private, so that comment is no longer the odd one out. I am leaving that alone for two reasons. Package-mates may reach the fields directly. Also, the class declares no serialVersionUID, so the default one is derived from the class shape, and that includes the modifiers of non-private fields. Changing visibility would probably break reading any record saved with Java serialization. Renaming ResponseID to a lower-case field has the same problem twice over, so the name stays.

I also check that the reordering itself is safe for serialization. The default serialVersionUID is computed from field and method signatures sorted by name, not from their position in the source. Splitting a multi-variable declaration into separate declarations of the same type, name and modifiers produces the same fields. Moving method bodies around produces the same methods. Writing `this.ResponseID` instead of `ResponseID` compiles to the same field store. So the computed identifier should not move. Java serialization also writes fields in its own sorted order, so the stream layout does not depend on declaration order either.

After the change, the fields are declared one per line in their current order: search, name, email, userid, event_name, ResponseID, then clusterlist, comment, date, do_more, do_less. The comment above them says that the accessors follow this order. It also says that ResponseID keeps its capital letter because the field name may be relied on, and that its setter now assigns through `this` like the others. The old comment's claim that the setter assigns without `this` would become false, so it has to be rewritten rather than kept. The comment on the private comment field stays true, because nothing about visibility changes.

The accessor section then runs search, name, email, userid, event_name, ResponseID, clusterlist, comment, date, do_more, do_less. In practice the clusterlist and comment pairs are removed from the top, together with the doubled blank line. The ResponseID and event_name pairs swap places, and the two moved pairs are placed right after ResponseID. date, do_more and do_less are already in place at the end and need no change.

Behaviour is identical, and examples show it. Calling setResponseID("r-1") and then getResponseID() returns "r-1" today, through the unqualified assignment. It still returns "r-1" afterwards, through `this.ResponseID = responseID`. Calling setClusterlist(list) followed by getClusterlist() returns the same list reference before and after, since only the position of those two methods in the file changes. A record whose date was never set still reports 0 from getDate, because date remains a primitive long and its accessors are untouched.

Edge cases are few, because no logic is involved. Null is still accepted by every setter except setDate and returned as-is by every other getter. A setter called with null for ResponseID stores null in both versions. Nothing gains a default or a check. The listener signature and the static Const.data slot keep compiling without change, because no public name or type moves.

For a test, a round trip is enough to pin this down. Set every one of the eleven properties to distinct values, then read each back and assert equality. Include null for at least one String and for the comment, to confirm that nulls pass through untouched. A second useful check is to serialize an instance with ObjectOutputStream and read it back, asserting that the fields survive. It would also be worth comparing ObjectStreamClass.lookup(FeedbackProvidedData.class).getSerialVersionUID() against the value computed for the current class, since that is the property this restructuring must not disturb.

@@ -16,10 +16,16 @@
 public class FeedbackProvidedData implements Serializable {
 
     /**
-     * Six String fields share one declaration; ResponseID keeps its capital letter, so its setter
-     * assigns it without this, since the parameter is spelled responseID.
+     * Each field has its own declaration, and the accessors below follow the same order.
+     * ResponseID keeps its capital letter because its field name may be relied on; its setter
+     * assigns it through this like every other setter.
      */
-    String search, name, email, userid, event_name, ResponseID;
+    String search;
+    String name;
+    String email;
+    String userid;
+    String event_name;
+    String ResponseID;
     ArrayList<FeedbackClusterData> clusterlist;
     /**
      * comment is the only private field; the others are package-private and can be reached
@@ -32,23 +38,6 @@
     long date;
     String do_more;
     String do_less;
-
-    public ArrayList<FeedbackClusterData> getClusterlist() {
-        return clusterlist;
-    }
-
-    public void setClusterlist(ArrayList<FeedbackClusterData> clusterlist) {
-        this.clusterlist = clusterlist;
-    }
-
-    public Comment getComment() {
-        return comment;
-    }
-
-    public void setComment(Comment comment) {
-        this.comment = comment;
-    }
-
 
     public String getSearch() {
         return search;
@@ -82,20 +71,36 @@
         this.userid = userid;
     }
 
-    public String getResponseID() {
-        return ResponseID;
-    }
-
-    public void setResponseID(String responseID) {
-        ResponseID = responseID;
-    }
-
     public String getEvent_name() {
         return event_name;
     }
 
     public void setEvent_name(String event_name) {
         this.event_name = event_name;
+    }
+
+    public String getResponseID() {
+        return ResponseID;
+    }
+
+    public void setResponseID(String responseID) {
+        this.ResponseID = responseID;
+    }
+
+    public ArrayList<FeedbackClusterData> getClusterlist() {
+        return clusterlist;
+    }
+
+    public void setClusterlist(ArrayList<FeedbackClusterData> clusterlist) {
+        this.clusterlist = clusterlist;
+    }
+
+    public Comment getComment() {
+        return comment;
+    }
+
+    public void setComment(Comment comment) {
+        this.comment = comment;
     }
 
     public long getDate() {
